Building the graphics menu dialog's views is hard to read and risky to change. Every required view lookup sits one level deeper than the last, about twenty levels in all. The id named in the "missing view" error is kept in a separate variable that has to be updated by hand before each lookup. Adding, removing or reordering a view means re-nesting the whole block and keeping that variable in step, and a slip reports the wrong view. The build step should read as a flat sequence whose error always names the view that was actually looked up. Behaviour must stay exactly as it is today.

Today onCreateDialog inflates the layout and then builds a pyramid of nested ifs. Each level looks up one child with ViewFinder.findChildViewById, casts the result to the expected widget type, and goes one level deeper only when the result is non-null. Before each lookup the code assigns the same id to missingId. If any lookup returns null, control falls out of every enclosing if and reaches a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever missingId holds at that moment.

This works, but it relies on a convention the compiler cannot check. The id is written twice per step, once in the missingId assignment and once in the lookup. Nothing ties the two together. If someone adds a view and copies a step but forgets to change the missingId line, the exception names the previous view while the real culprit goes unreported. The nesting also pushes the wiring code, the part people actually read and change, about twenty levels to the right. A new lookup means re-indenting everything below it and adding another closing brace at the bottom.

The fix is to give each lookup a single source for its id. I want a small private static helper, requireView, that takes the inflated root, the id and the expected widget class. It finds the child and, when the child is absent, throws the same NullPointerException with the same message prefix, resolving that same id through root.getResources().getResourceName. Because the helper uses the id it was given for both the lookup and the message, the two can no longer drift apart. The missingId local disappears entirely, and the bottom-of-method throw goes with it.

Throwing from inside the helper instead of returning null keeps the body flat. Each line either yields a typed view or aborts creation, so the statements run top to bottom in the same order as the nested version. The first missing view stops everything, which is exactly what falling out of the pyramid does now.

The helper takes a Class argument because of the presence-only views: the two TextViews, the ConstraintLayout, the LinearLayout and the HorizontalScrollView. Today they are only cast and null-checked, never stored. The cast still matters, because a view of the wrong type throws a ClassCastException at that step. A bare call that discarded the result would lose that check. Passing TextView.class and friends and returning type.cast(child) keeps the check, and it also lets the stored views come back already typed without a cast at each call site. The ordering inside one step stays as it is. In the current code the cast of a null value passes silently and the null check fails next. In the helper the null check comes first and the cast runs only on a real view. Either way a null becomes the NullPointerException, and a non-null view of the wrong type becomes a ClassCastException.

I considered a generic helper with an unchecked cast to T. It would need @SuppressWarnings and would move the type failure to the assignment site instead of the lookup, so a presence-only view would never be checked at all. The Class parameter avoids both problems.

I also considered a loop over an array of ids. That would suit the presence-only views, but the stored views need distinct types and must be passed to the ScoreboardDialogBinding constructor in a fixed order of thirteen, so a loop would bring the casts back. One plain line per view is clearer and matches how the binding is assembled.

One detail in the current sequence must stay in place. The inflated view is cast to ConstraintLayout as root after the imageView10 lookup and before the imageView11 lookup. If the root is not a ConstraintLayout, a layout that is also missing imageView11 currently fails with a ClassCastException, not the NullPointerException. I keep the root cast at the same position in the flat sequence so that precedence does not change, and I adjust its comment to say so.

In the helper I cast the result of findChildViewById to View before assigning it. The current code always casts the call's result, so I do not rely on a particular declared return type. A generic method, a View-returning method or a broader one all compile with that cast.

Everything after the lookups stays as it is, only outdented. The binding is built first. super.onCreateDialog runs only after that, so a missing view still fails before any Dialog exists. The transparent background and the MATCH_PARENT layout are set as before, and the remote flag is read the same way. balloon is still applied to tooltipButton at this moment. The five entry buttons get the same handler classes with kind 0, the check marks keep the same visibility expressions, the close button gets MiscClickListener, and GraphicsDialogShownEvent is sent last. The comment noting that a missing view throws before the shown event stays true, because requireView throws before that line is reached.

Take a layout where the child with id 2131362460 is absent. Today missingId is set to 2131362460, the lookup returns null, control unwinds past every closing brace, and the throw reports getResourceName(2131362460). With the helper, the call for imageView4 throws straight away with getResourceName(2131362460). The message is identical. Now take the same layout with 2131362461 also absent. Both versions stop at 2131362460, because the later lookup never runs.

If the layout is complete, both versions call new ScoreboardDialogBinding with root and the thirteen views in the same order: imageView, relativeLayout, imageView2 through imageView5, relativeLayout2, imageView6 through imageView11. The callers that read binding.root, sessionManager and serverApi, or assign balloon before showing the dialog, see no difference. TAG and SHEET_TAG are untouched.

A test should inflate layouts with exactly one required id absent, once for a stored view and once for a presence-only view, and assert that the NullPointerException message names that id. A second case should swap a presence-only TextView for another widget type and expect a ClassCastException. A third should make the root a non-ConstraintLayout while also removing 2131362968, and expect the ClassCastException. A final case with a complete layout should check that the shown event is posted exactly once and that binding.root is what onCreateView returns.

The class header comment still describes the behaviour correctly: lookups by id, the first absent one aborting with a NullPointerException that names it, then binding, wiring and the shown event. It needs no change. The only new member is the private helper, so nothing outside this class is affected.

@@ -91,125 +91,78 @@
         // Inflated without a parent; this view becomes the binding's root, which onCreateView
         // later returns.
         final View view = this.getLayoutInflater().inflate(2131558503, null, false);
-        // id of the view being looked up, reported if it is missing
-        int missingId = 2131362202;
-        // Each step sets missingId before its lookup, so on failure the exception names exactly
-        // the view that was missing; e.g. if the fifth lookup returns null, missingId holds the
-        // fifth id.
-        final ImageView imageView = (ImageView) ViewFinder.findChildViewById(2131362202, view);
-        if (imageView != null) {
-            missingId = 2131362294;
-            final RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(2131362294, view);
-            if (relativeLayout != null) {
-                missingId = 2131362302;
-                // Some views are only checked for presence and are not stored in the binding.
-                if ((TextView) ViewFinder.findChildViewById(2131362302, view) != null) {
-                    missingId = 2131362449;
-                    final ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(2131362449, view);
-                    if (imageView2 != null) {
-                        missingId = 2131362459;
-                        final ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(2131362459, view);
-                        if (imageView3 != null) {
-                            missingId = 2131362460;
-                            final ImageView imageView4 = (ImageView) ViewFinder.findChildViewById(2131362460, view);
-                            if (imageView4 != null) {
-                                missingId = 2131362461;
-                                final ImageView imageView5 = (ImageView) ViewFinder.findChildViewById(2131362461, view);
-                                if (imageView5 != null) {
-                                    missingId = 2131362462;
-                                    final RelativeLayout relativeLayout2 = (RelativeLayout) ViewFinder.findChildViewById(2131362462, view);
-                                    if (relativeLayout2 != null) {
-                                        missingId = 2131362463;
-                                        final ImageView imageView6 = (ImageView) ViewFinder.findChildViewById(2131362463, view);
-                                        if (imageView6 != null) {
-                                            missingId = 2131362464;
-                                            final ImageView imageView7 = (ImageView) ViewFinder.findChildViewById(2131362464, view);
-                                            if (imageView7 != null) {
-                                                missingId = 2131362465;
-                                                if ((ConstraintLayout) ViewFinder.findChildViewById(2131362465, view) != null) {
-                                                    missingId = 2131362466;
-                                                    if ((LinearLayout) ViewFinder.findChildViewById(2131362466, view) != null) {
-                                                        missingId = 2131362467;
-                                                        if ((HorizontalScrollView) ViewFinder.findChildViewById(2131362467, view) != null) {
-                                                            missingId = 2131362688;
-                                                            final ImageView imageView8 = (ImageView) ViewFinder.findChildViewById(2131362688, view);
-                                                            if (imageView8 != null) {
-                                                                missingId = 2131362689;
-                                                                final ImageView imageView9 = (ImageView) ViewFinder.findChildViewById(2131362689, view);
-                                                                if (imageView9 != null) {
-                                                                    missingId = 2131362694;
-                                                                    final ImageView imageView10 = (ImageView) ViewFinder.findChildViewById(2131362694, view);
-                                                                    if (imageView10 != null) {
-                                                                        // The inflated view must itself be a
-                                                                        // ConstraintLayout, or this cast throws.
-                                                                        final ConstraintLayout root = (ConstraintLayout) view;
-                                                                        missingId = 2131362968;
-                                                                        final ImageView imageView11 = (ImageView) ViewFinder.findChildViewById(2131362968, view);
-                                                                        if (imageView11 != null) {
-                                                                            missingId = 2131363218;
-                                                                            if ((TextView) ViewFinder.findChildViewById(2131363218, view) != null) {
-                                                                                // The binding takes the root and thirteen views in
-                                                                                // this order; the presence-only views are not
-                                                                                // passed.
-                                                                                this.binding = new ScoreboardDialogBinding(root, imageView, relativeLayout, imageView2, imageView3, imageView4, imageView5, relativeLayout2, imageView6, imageView7, imageView8, imageView9, imageView10, imageView11);
-                                                                                // The base dialog is created only after the binding
-                                                                                // is complete, so a missing view fails before any
-                                                                                // dialog exists.
-                                                                                final Dialog onCreateDialog = super.onCreateDialog(bundle);
-                                                                                // A transparent colour (0) as the window background,
-                                                                                // with MATCH_PARENT (-1) in both directions, makes
-                                                                                // the dialog fill the screen without a frame.
-                                                                                onCreateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                                                                                onCreateDialog.getWindow().setLayout(-1, -1);
-                                                                                this.showScoreboardGraphics = App.self().getRemoteConfigBooleanParam("SHOW_SCOREBOARD_GRAPHICS");
-                                                                                // balloon is read at this point, so assigning it
-                                                                                // after creation does not reach the button.
-                                                                                this.binding.tooltipButton.setOnClickListener(this.balloon);
-                                                                                // Each entry button gets its own handler class, all
-                                                                                // built with this dialog and kind 0.
-                                                                                this.binding.logoButton.setOnClickListener(new ClickHandler(this, 0));
-                                                                                this.binding.fullSizeImageButton.setOnClickListener(new ButtonClickHandler(this, 0));
-                                                                                this.binding.startSoonButton.setOnClickListener(new DispatchClickListener2(this, 0));
-                                                                                this.binding.scoreboardLayout.setOnClickListener(new SecondaryClickListener(this, 0));
-                                                                                this.binding.lowerThirdButton.setOnClickListener(new TertiaryClickListener(this, 0));
-                                                                                // 8 is View.GONE, so each check mark shows only when
-                                                                                // its graphic exists; the scoreboard check is hidden
-                                                                                // when the saved sport is blank.
-                                                                                this.binding.logoCheck.setVisibility(App.self().gfxLogoExists() ? View.VISIBLE : 8);
-                                                                                this.binding.fullSizeImageCheck.setVisibility(App.self().gfxFullSizeImageExists() ? View.VISIBLE : 8);
-                                                                                this.binding.scoreboardCheck.setVisibility(ValueUtils.isBlank(this.sessionManager.getGlScoreboardSport()) ? 8 : View.VISIBLE);
-                                                                                this.binding.startSoonCheck.setVisibility(App.self().gfxStartSoonImageExist() ? View.VISIBLE : 8);
-                                                                                this.binding.lowerThirdCheck.setVisibility(App.self().gfxLowerThirdExist() ? View.VISIBLE : 8);
-                                                                                // The whole scoreboard graphics section is removed
-                                                                                // from the layout when the remote flag is false.
-                                                                                this.binding.scoreboardGraphicsLayout.setVisibility((!this.showScoreboardGraphics) ? 8 : View.VISIBLE);
-                                                                                this.binding.closeButton.setOnClickListener(new MiscClickListener(this, 0));
-                                                                                // The shown event is sent only after wiring
-                                                                                // succeeds; a missing view throws earlier, so no
-                                                                                // shown event goes out.
-                                                                                EventBus.INSTANCE.send(new GraphicsDialogShownEvent());
-                                                                                return onCreateDialog;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireView, which throws a NullPointerException naming the id
+        // it was given as soon as a view is absent; the lookups run strictly in this order, so the
+        // first missing view aborts creation and the later ones are never looked up.
+        final ImageView imageView = requireView(view, 2131362202, ImageView.class);
+        final RelativeLayout relativeLayout = requireView(view, 2131362294, RelativeLayout.class);
+        // Some views are only checked for presence and type and are not stored in the binding.
+        requireView(view, 2131362302, TextView.class);
+        final ImageView imageView2 = requireView(view, 2131362449, ImageView.class);
+        final ImageView imageView3 = requireView(view, 2131362459, ImageView.class);
+        final ImageView imageView4 = requireView(view, 2131362460, ImageView.class);
+        final ImageView imageView5 = requireView(view, 2131362461, ImageView.class);
+        final RelativeLayout relativeLayout2 = requireView(view, 2131362462, RelativeLayout.class);
+        final ImageView imageView6 = requireView(view, 2131362463, ImageView.class);
+        final ImageView imageView7 = requireView(view, 2131362464, ImageView.class);
+        requireView(view, 2131362465, ConstraintLayout.class);
+        requireView(view, 2131362466, LinearLayout.class);
+        requireView(view, 2131362467, HorizontalScrollView.class);
+        final ImageView imageView8 = requireView(view, 2131362688, ImageView.class);
+        final ImageView imageView9 = requireView(view, 2131362689, ImageView.class);
+        final ImageView imageView10 = requireView(view, 2131362694, ImageView.class);
+        // The inflated view must itself be a ConstraintLayout, or this cast throws; it stays at
+        // this point in the sequence, before the last two lookups.
+        final ConstraintLayout root = (ConstraintLayout) view;
+        final ImageView imageView11 = requireView(view, 2131362968, ImageView.class);
+        requireView(view, 2131363218, TextView.class);
+        // The binding takes the root and thirteen views in this order; the presence-only views
+        // are not passed.
+        this.binding = new ScoreboardDialogBinding(root, imageView, relativeLayout, imageView2, imageView3, imageView4, imageView5, relativeLayout2, imageView6, imageView7, imageView8, imageView9, imageView10, imageView11);
+        // The base dialog is created only after the binding is complete, so a missing view fails
+        // before any dialog exists.
+        final Dialog onCreateDialog = super.onCreateDialog(bundle);
+        // A transparent colour (0) as the window background, with MATCH_PARENT (-1) in both
+        // directions, makes the dialog fill the screen without a frame.
+        onCreateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        onCreateDialog.getWindow().setLayout(-1, -1);
+        this.showScoreboardGraphics = App.self().getRemoteConfigBooleanParam("SHOW_SCOREBOARD_GRAPHICS");
+        // balloon is read at this point, so assigning it after creation does not reach the button.
+        this.binding.tooltipButton.setOnClickListener(this.balloon);
+        // Each entry button gets its own handler class, all built with this dialog and kind 0.
+        this.binding.logoButton.setOnClickListener(new ClickHandler(this, 0));
+        this.binding.fullSizeImageButton.setOnClickListener(new ButtonClickHandler(this, 0));
+        this.binding.startSoonButton.setOnClickListener(new DispatchClickListener2(this, 0));
+        this.binding.scoreboardLayout.setOnClickListener(new SecondaryClickListener(this, 0));
+        this.binding.lowerThirdButton.setOnClickListener(new TertiaryClickListener(this, 0));
+        // 8 is View.GONE, so each check mark shows only when its graphic exists; the scoreboard
+        // check is hidden when the saved sport is blank.
+        this.binding.logoCheck.setVisibility(App.self().gfxLogoExists() ? View.VISIBLE : 8);
+        this.binding.fullSizeImageCheck.setVisibility(App.self().gfxFullSizeImageExists() ? View.VISIBLE : 8);
+        this.binding.scoreboardCheck.setVisibility(ValueUtils.isBlank(this.sessionManager.getGlScoreboardSport()) ? 8 : View.VISIBLE);
+        this.binding.startSoonCheck.setVisibility(App.self().gfxStartSoonImageExist() ? View.VISIBLE : 8);
+        this.binding.lowerThirdCheck.setVisibility(App.self().gfxLowerThirdExist() ? View.VISIBLE : 8);
+        // The whole scoreboard graphics section is removed from the layout when the remote flag
+        // is false.
+        this.binding.scoreboardGraphicsLayout.setVisibility((!this.showScoreboardGraphics) ? 8 : View.VISIBLE);
+        this.binding.closeButton.setOnClickListener(new MiscClickListener(this, 0));
+        // The shown event is sent only after wiring succeeds; a missing view throws earlier, so
+        // no shown event goes out.
+        EventBus.INSTANCE.send(new GraphicsDialogShownEvent());
+        return onCreateDialog;
+    }
+
+    /**
+     * Looks up a required child of root by id. When it is absent, throws a NullPointerException
+     * whose message names the same id, resolved to a readable resource name; when it is present
+     * but not of the given type, the cast throws a ClassCastException.
+     */
+    private static <T extends View> T requireView(final View root, final int id, final Class<T> type) {
+        final View child = (View) ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns missingId into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return type.cast(child);
     }
 
     @Nullable
